The personal dress observer only recomputes the dress state when a new equipped map or new carousel info is delivered to it. If only the custom dress has changed, its owner has no way to ask for a recompute: a delivery always overwrites a stored input, and an empty one wipes the map or turns the carousel off. Please give the observer a public refresh() that recomputes from the values currently held and stores no new input. Existing deliveries must behave as they do today.

The observer has one entry point, invoke, and both branches of it do two jobs at once. They write a new input onto the view model, then call updateDressState with that input and everything else the view model holds. The custom dress is different from the map and the carousel info: it is never delivered here, only read from customDressData with getValue at the moment one of those two deliveries happens. So a new custom dress reaches the state through this class only when a map or a carousel happens to arrive after it.

An owner who wants to bring the state up to date has to fake a delivery, and that is destructive. Take a view model holding a map M with carouselEnabled true, while the custom dress goes from A to B. Calling invoke(null) on a kind 0 observer does pass B along, but it also sets equipmentDressMap to null and passes null as the map. On a carousel observer the same call makes hasCarousel false, so carouselEnabled becomes false and the carousel is lost. The only harmless fake is to hand back the very same map, or carousel info that gives the same flag, which means the owner must redeliver state the view model already stores.

What I want is the second half of invoke on its own. A public refresh() takes no argument, reads dressLiveData, customDressData, dressDetails, equipmentDressMap, dressOptions and carouselEnabled, and hands them to updateDressState in the order used now. In the example above it passes B, M and true, and assigns neither the map field nor the carousel flag. It does not depend on kind, so an owner holding either sort of observer can call it.

The obvious alternative is another kind value whose delivery is the custom dress itself. I decide against it because the switch sends every non-zero value to the carousel branch, so claiming a number such as 2 would change what an existing constructor argument means. Treating a null delivery as a request to refresh is worse still, since null carousel info already has a meaning: it disables the carousel. A separate method leaves both contracts alone.

Once refresh() exists, the two branches should go through it, otherwise the six-argument call would stand in three places and could drift apart. The carousel branch already passes exactly these fields. The map branch passes its local map, but it has just assigned that same reference to equipmentDressMap, so reading the field back gives the same value. The order matters here: the assignment has to stay ahead of the call, or the state would be computed from the previous map. I reword the comments so that they say this, and the class description so that it covers a direct call.

A refresh before any delivery is allowed and simply passes the fields as the view model set them up, which may mean a null map. The custom dress may be null too, exactly as on a delivery today. Two things still have to be checked on the calling side. Calls should probably come from the same thread as the deliveries, and refresh() should not be triggered by observing the state that updateDressState publishes, since that could probably loop.

A test should deliver a map, set carouselEnabled through a carousel with id 0, change the custom dress value, call refresh(), and check that updateDressState receives the new custom dress together with the same map and true. It should repeat that on an observer of the other kind, and pin down that carousel id -1 and null info still give false, and that a null map is still stored and passed on as null.

@@ -1,9 +1,10 @@
 /*
  * Callback that feeds fresh data into a PersonalDressViewModel and then recomputes its dress
  * state. Kind 0 receives a map of equipped dresses, any other kind receives carousel info. Each
- * branch first stores its new input on the view model, then calls updateDressState with that
- * stored value and the view model's other current fields, so whichever update arrives later still
- * sees the earlier one.
+ * branch first stores its new input on the view model, then calls refresh, which passes that
+ * stored value and the view model's other current fields to updateDressState, so whichever update
+ * arrives later still sees the earlier one. The owner may also call refresh directly, for example
+ * after the custom dress alone has changed, to recompute without delivering a map or carousel.
  */
 package app.dress;
 
@@ -32,26 +33,44 @@
         this.customDressData = customDressData;
     }
 
+    /**
+     * Recomputes the dress state from what the view model and the custom dress data hold now.
+     * Stores no new input itself, so the last equipped map and the carousel flag stay in force.
+     * Works the same for every kind. Before the first delivery the fields are passed on just as
+     * the view model set them up.
+     */
+    public final void refresh() {
+        PersonalDressViewModel viewModel = this.viewModel;
+        viewModel.updateDressState(
+                viewModel.dressLiveData.getValue(),
+                (CustomDressDTO) this.customDressData.getValue(),
+                viewModel.dressDetails,
+                viewModel.equipmentDressMap,
+                viewModel.dressOptions,
+                viewModel.carouselEnabled);
+    }
+
     @Override // app.func.OneArgFunction
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
                 Map map = (Map) obj;
                 PersonalDressViewModel viewModel = this.viewModel;
-                // Stored before the update so the carousel branch can later pass the same map.
+                // Stored before the refresh, which reads it back, as does every later refresh.
                 viewModel.equipmentDressMap = map;
-                viewModel.updateDressState(viewModel.dressLiveData.getValue(), (CustomDressDTO) this.customDressData.getValue(), viewModel.dressDetails, map, viewModel.dressOptions, viewModel.carouselEnabled);
+                refresh();
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // A null DTO is allowed here; it disables the carousel.
+                // A null DTO is allowed here; it disables the carousel. To recompute and keep
+                // the carousel as it is, call refresh instead.
                 EquipmentCarouselDTO equipmentCarouselDTO = (EquipmentCarouselDTO) obj;
                 // A carousel only counts when it has a valid (non-negative) id
                 boolean hasCarousel = equipmentCarouselDTO != null && equipmentCarouselDTO.getCarouselId() >= 0;
                 PersonalDressViewModel viewModel = this.viewModel;
                 // For example, carousel id -1 gives false and id 0 gives true.
                 viewModel.carouselEnabled = hasCarousel;
-                viewModel.updateDressState(viewModel.dressLiveData.getValue(), (CustomDressDTO) this.customDressData.getValue(), viewModel.dressDetails, viewModel.equipmentDressMap, viewModel.dressOptions, viewModel.carouselEnabled);
+                refresh();
                 return kotlin.Unit.INSTANCE;
             }
         }
